Redrawing the doodle or handwriting canvas repaints every pen stroke, and each stroke's draw call builds a new draw filter, a new matrix and a full copy of its path every time, even when the view is not zoomed at all. With many strokes this churns memory and triggers garbage collection during drawing. Strokes should look exactly as they do now while making far fewer allocations per frame.

drawTrace runs once per stroke on every redraw, so it is the hottest code in this class. Today it creates a new PaintFlagsDrawFilter, a new Matrix and a new Path on every call. It then transforms the whole stored path into that fresh copy, multiplies the stroke width by scale, draws the copy, and finally restores the width. Only the filter outlives the call, because it stays set on the canvas. A canvas holding a few hundred strokes therefore allocates a few hundred filters, matrices and path copies per frame. Continuous repaints while the user is drawing, or while a zoom is animating, are exactly where that garbage shows up as stutter.

There are two separate costs. The first is allocation: the filter is always built with the same arguments, Paint.ANTI_ALIAS_FLAG and 1, and carries no per-stroke state. One static instance shared by all pen traces can replace it. The matrix and destination path can become fields that are reset on each call, since setScale overwrites the matrix and Path.transform writes its full result into the destination path. The second cost is work that does nothing. When scale is exactly 1.0f the transform is the identity, and setting the width to oldWidth * 1 leaves it unchanged. In that case the stored mPath can be drawn directly with mPaint, and the copy and the width juggling are skipped entirely.

I considered keeping the per-call objects and only adding the scale-1 shortcut. But zoomed views are common in the doodle screen, and that path would still allocate a full path copy per stroke per frame. Caching the scaled path across calls keyed on scale is another option, but the path keeps growing through continueTrace, so the cache would need invalidation for little gain. Reusing one destination path is simpler and always correct.

For example, take a stroke of width 20 drawn at scale 1.0. Today it allocates three objects, transforms the path by the identity, and draws with width 20. With the shortcut it draws mPath directly with width 20, so the pixels are the same. At scale 2.0 both versions draw the path scaled by two with width 40 and leave the stored width at 20. The only difference is that the filter, matrix and path are reused. The draw filter is still set on the canvas in every case, so the comment saying it stays set remains true. copy() builds a fresh PenTrace, so each copy gets its own reusable matrix and path and never shares mutable state with the original. Only the filter is shared, and it is never mutated. Drawing happens on the UI thread, so reusing the per-instance fields is safe there, though probably worth confirming if any caller draws off-thread.

A test should draw one stroke at scale 1 and at scale 2. It should check that the stroke width reads 20 afterwards in both cases and that mPath is unchanged, and it should compare the rendered output with what the current code produces.

@@ -26,6 +26,15 @@
     Path mPath = new Path();
 
     Paint mPaint = new Paint();
+
+    // Shared by every pen trace: the filter holds no per-trace state.
+    private final static PaintFlagsDrawFilter DRAW_FILTER =
+            new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, 1);
+
+    // Reused on every scaled redraw instead of allocating a new matrix and path each time.
+    private final Matrix mScaleMatrix = new Matrix();
+
+    private final Path mScaledPath = new Path();
 
     public PenTrace(float width) {
         mPaint.setAntiAlias(true);
@@ -88,16 +97,19 @@
     public void drawTrace(final Canvas canvas, final float scale) {
         L.d(this, "pen on draw called.");
         // This filter stays set on the canvas after the call returns.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, 1));
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        Path scaledPath = new Path();
-        mPath.transform(matrix, scaledPath);
+        canvas.setDrawFilter(DRAW_FILTER);
+        if (scale == 1.0f) {
+            // Nothing to scale: draw the stored path with the stored width as it is.
+            canvas.drawPath(mPath, mPaint);
+            return;
+        }
+        mScaleMatrix.setScale(scale, scale);
+        mPath.transform(mScaleMatrix, mScaledPath);
         float oldWidth = mPaint.getStrokeWidth();
         // Width is scaled together with the path so the line looks equally thick at any zoom, then
         // restored so the stored width stays unchanged.
         mPaint.setStrokeWidth(oldWidth * scale);
-        canvas.drawPath(scaledPath, mPaint);
+        canvas.drawPath(mScaledPath, mPaint);
         mPaint.setStrokeWidth(oldWidth);
     }
 
